The object map can list the keys whose raw value is a loaded object, but it drops everything else without a word. A caller cannot tell which keys still wait to be resolved and which stand for objects it may not read, and has to type-check raw values itself. Loading outstanding objects also means resolving keys one at a time, with no account of what stayed unloaded. Let callers ask what each key holds, list and count keys by that answer, and resolve several or all outstanding objects in one call that reports the keys left unloaded. Existing calls must behave as they do now.

The raw store behind this map mixes two very different kinds of value: loaded objects and proxies. The unfiltered listing of loaded keys is getUnfilteredLoadedKeys, which streams the entry set, keeps entries whose value is an MDFObject and maps them to their keys. Whatever fails that test disappears. A caller that wants to know what is still missing gets no help from the stream, because it only ever describes the half that has already arrived.

The missing half is not uniform either. An ordinary proxy stands for an object that can probably still be fetched, while an MDFNoReadAccessProxy says that the user may not read it. For anything that loads ahead or reports progress, that difference decides whether a further attempt makes sense. MDFOutermostPackageImpl already calls getUnfiltered and loops over getUnfilteredElements on this map, so raw values do travel outside it, and any sorting of them probably happens there by type checks.

Resolution has a similar gap. The existing path hands one key to _resolvingProxyMap.resolveByKey and returns nothing. Someone who needs twenty objects has to write the loop, decide which keys deserve an attempt, and look into the raw store afterwards to learn what happened. Doing that while walking a live view of the same store is risky too, since a resolution most likely replaces the value under its key.

I start with one classification that everything else uses. A nested enum, EMDFObjectState, has the values LOADED, UNRESOLVED, NO_READ_ACCESS and NONE, and a private static method maps a raw value to one of them. NONE covers an absent key, a null value and anything that is neither an object nor a proxy. I prefer one answer with four cases to a handful of boolean methods, because booleans can be combined wrongly and a caller cannot switch over them.

The order of the checks matters. MDFObject comes first, so LOADED means exactly what the present instanceof test means, even for a value that might satisfy more than one type. MDFNoReadAccessProxy comes before AbstractMDFObjectProxy, because it is probably a subclass and the general check would otherwise swallow it. Both tests run on a plain Object, so the code compiles and gives the right answer whether or not that inheritance holds.

With that in place, getUnfilteredLoadedKeys becomes a call to a general getUnfilteredKeys with LOADED. It stays a lazy stream over the live entry set, with the same predicate in effect and no added sorting, so present callers receive the same keys. removeIgnoreFilter likewise asks for the LOADED state where it now has its own instanceof check. An absent key or a proxy still leaves the map as it is, and the removal itself still goes through _resolvingProxyMap.

For counts I build an EnumMap in a single pass over the raw values. Counting each state through its own stream would be shorter, but it walks the store once per state, and the numbers could disagree if something resolves between two walks. Every state is seeded with zero, so a caller can read any of them without handling a missing entry. The result is a fresh map, and changing it has no effect on the store.

resolveByKeys takes a collection and copies it into a LinkedHashSet before doing anything. The copy removes duplicates, keeps the caller's order, and makes it safe to pass a live key view. Only keys in the UNRESOLVED state are handed to the resolving map. A loaded key needs no work, and a proxy without read access has already had its answer, so a bulk call spends nothing on either. The single resolveByKey path is untouched for anyone who wants to force an attempt.

The outcome is judged in a second step, after all attempts, by dropping the keys that are LOADED from the copy and returning the rest. I considered checking each key straight after its own attempt, but resolving one object may well bring in another, and an early check could then report a key as missing although it is loaded by the time the method returns. What comes back therefore describes the store at the end of the call.

Take a store where a holds an object, b an ordinary proxy and c an MDFNoReadAccessProxy. Today getUnfilteredLoadedKeys yields a, and b and c are dropped alike. With the new code it still yields a, while asking for UNRESOLVED yields b and asking for NO_READ_ACCESS yields c. The counts read one for each of those three states and zero for NONE.

On the same store, resolveByKeys with b, c, d and a makes one attempt, for b. If that attempt succeeds, the returned set is c then d: one may not be read and the other is absent. If it leaves the proxy in place, the set is b, c, d. An empty collection gives an empty set and no attempt. This relies on resolveByKey writing the loaded object back into the shared store, which still has to be checked in ResolvingProxyMap, as the whole report depends on it.

resolveAllProxies collects the UNRESOLVED keys first and then goes through resolveByKeys. Feeding the lazy stream directly into resolution would change the map under its own iteration. The call makes one pass on purpose: loading an object may register new proxies for what it refers to, and chasing those could drag in the whole model or never finish when some keys keep failing. A caller that wants another round can simply call again. Exceptions from a resolution propagate, because swallowing them here would hide why a key is missing.

None of the new methods consults the access filter, which fits the unfiltered accessors they sit beside, and the word in their names says so for the listing, the counts and the state. The resolving methods return only keys, never objects, so whoever reads the values afterwards still chooses between the filtered map and the raw one.

Tests should pin the classification with one key of each kind plus an absent one, and check that the loaded listing is unchanged. For bulk resolution they should assert which keys reach the resolving map, that duplicates cause one attempt, that the returned order follows the input, and that a key loaded as a side effect of another is not reported. A last case should register a new proxy during resolveAllProxies and confirm that the call ends without touching it.

@@ -19,6 +19,8 @@
 import com.elredor.generalStore.utilities.ICollectionFilter;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -42,6 +44,37 @@
 	{
 		UUID,
 		XMID
+	}
+	
+	// What the raw store holds under a key, whatever the access filter says about it.
+	public static enum EMDFObjectState
+	{
+		// A loaded MDFObject.
+		LOADED,
+		// A proxy that may still be resolved.
+		UNRESOLVED,
+		// An MDFNoReadAccessProxy; bulk resolution does not try it again.
+		NO_READ_ACCESS,
+		// Neither an object nor a proxy, which is also the answer for an absent key.
+		NONE;
+
+		// The no-access check has to come before the general proxy check.
+		private static EMDFObjectState of(Object rawValue)
+		{
+			if (rawValue instanceof MDFObject)
+			{
+				return LOADED;
+			}
+			if (rawValue instanceof MDFNoReadAccessProxy)
+			{
+				return NO_READ_ACCESS;
+			}
+			if (rawValue instanceof AbstractMDFObjectProxy)
+			{
+				return UNRESOLVED;
+			}
+			return NONE;
+		}
 	}
 	
 	public interface ITimeSliceMapProvider
@@ -175,6 +208,37 @@
 		_resolvingProxyMap.resolveByKey(key);
 	}
 	
+	// Tries to resolve each given key whose state is UNRESOLVED and returns, in the order given,
+	// the keys that hold no loaded object once all attempts are done. Absent keys and keys without
+	// read access are not tried, but they are part of the result. An exception thrown by a
+	// resolution ends the call.
+	public Set<String> resolveByKeys(final Collection<String> keys)
+	{
+		// The copy drops duplicates and allows a live key view to be passed in.
+		final Set<String> remaining = new LinkedHashSet<String>(keys);
+		for (String key : remaining)
+		{
+			if (getUnfilteredState(key) == EMDFObjectState.UNRESOLVED)
+			{
+				_resolvingProxyMap.resolveByKey(key);
+			}
+		}
+
+		// Checked only now, because resolving one key may load the object of another.
+		remaining.removeIf(key -> getUnfilteredState(key) == EMDFObjectState.LOADED);
+		return remaining;
+	}
+
+	// Makes one pass over the keys that are unresolved when the call starts and returns those that
+	// are still not loaded; proxies registered during the pass are left for a later call.
+	public Set<String> resolveAllProxies()
+	{
+		// Resolution may change the store, so the keys are collected before the first attempt.
+		final Set<String> unresolved = new LinkedHashSet<String>();
+		getUnfilteredKeys(EMDFObjectState.UNRESOLVED).forEach(unresolved::add);
+		return resolveByKeys(unresolved);
+	}
+
 	public void putProxy(String key, AbstractMDFObjectProxy proxy)
 	{
 		_resolvingProxyMap.put(key, proxy);
@@ -211,7 +275,7 @@
 	// the map unchanged; removal uses the unfiltered resolving map and skips the access filter.
 	public void removeIgnoreFilter(String key)
 	{
-		if (_timeSliceSensitive.get(key) instanceof MDFObject)
+		if (getUnfilteredState(key) == EMDFObjectState.LOADED)
 		{
 			_resolvingProxyMap.remove(key);
 		}
@@ -222,13 +286,37 @@
 		return _timeSliceSensitive.values();
 	}
 	
-	// This is a lazy stream over the live entry set, and only keys whose raw value is an MDFObject
-	// pass, so proxied keys are dropped.
+	// Only keys whose raw value is an MDFObject pass, so proxied keys are dropped; the stream is
+	// lazy, as described at getUnfilteredKeys.
 	public Stream<String> getUnfilteredLoadedKeys()
+	{
+		return getUnfilteredKeys(EMDFObjectState.LOADED);
+	}
+
+	// This is a lazy stream over the live entry set, so collect the keys before changing the map.
+	public Stream<String> getUnfilteredKeys(final EMDFObjectState state)
 	{
 		final var set = _timeSliceSensitive.entrySet();
 		return set.stream().
-			filter(e -> e.getValue() instanceof MDFObject).map(Entry::getKey);
+			filter(e -> EMDFObjectState.of(e.getValue()) == state).map(Entry::getKey);
+	}
+
+	// Counts the raw values by state in one pass; every state is present in the result, with zero
+	// when nothing is in it.
+	public Map<EMDFObjectState, Integer> getUnfilteredStateCounts()
+	{
+		final Map<EMDFObjectState, Integer> counts = new EnumMap<EMDFObjectState, Integer>(EMDFObjectState.class);
+		for (EMDFObjectState state : EMDFObjectState.values())
+		{
+			counts.put(state, 0);
+		}
+
+		for (Object rawValue : _timeSliceSensitive.values())
+		{
+			counts.merge(EMDFObjectState.of(rawValue), 1, Integer::sum);
+		}
+
+		return counts;
 	}
 	
 	// Returns null both for an absent key and for a key that holds a loaded MDFObject.
@@ -281,6 +369,12 @@
 		return _timeSliceSensitive.get(key);
 	}
 	
+	// Classifies the value that getUnfiltered returns for the key; an absent key gives NONE.
+	public EMDFObjectState getUnfilteredState(String key)
+	{
+		return EMDFObjectState.of(_timeSliceSensitive.get(key));
+	}
+
 	public boolean containsUnfiltered(String key)
 	{
 		return _timeSliceSensitive.containsKey(key);
